The two canvas getters build their cameras with the same repeated lines: new camera, look at the origin with z up, hand it to the viewer. Only the eye position differs. Keep the shared setup in one place so both viewers stay consistent.

Today `getCanvas3d1` and `getCanvas3d2` each end with the same camera block. It creates a `Camera` and calls `setViewByLookAt` with an eye point, a centre of `new Vec3(0, 0, 0)` and an up vector of `new Vec3(0, 0, 1)`. It then passes the camera to that canvas's `getOSGViewer().setCamera`. The only value that differs is the eye: `(0, -40000, 0)` for canvas 1 and `(0, -60000, 0)` for canvas 2. Because the target and up vector are copied in both places, changing how the viewers are framed means editing two blocks that can drift apart.

I plan to add one private helper that takes the canvas and the eye point. It builds the camera and looks at the origin with z up. Each getter then calls it with its own eye. I pass the eye as a `Vec3` rather than a distance. The existing calls already build `Vec3` values from integer literals, and I don't want to rely on which numeric types the `Vec3` constructor accepts. A bigger helper that also creates the planet and viewer is an option, but canvas 1 wraps its planet in a `Group` with a `Point`, canvas 2 does not, and only planet 1 gets a name. That would need several parameters for little gain, so I keep the extraction to the camera, which really is identical.

Behaviour does not change. For canvas 1 the call sets a camera whose eye is `(0, -40000, 0)`, looking at `(0, 0, 0)` with up `(0, 0, 1)`. That is exactly what the inline block does now. For canvas 2 the eye is `(0, -60000, 0)` with the same target and up. The helper runs at the same point in each getter, after the scene data, texture flag, tile listener and pick listener are set. So the order of calls on each viewer stays the same, and the cameras still exist before `startAnimator` is reached in `initialize`.

The `Camera` import is still needed because the helper uses it. The eye comments stay next to each call. I drop the "looking at the origin with z up" part from canvas 1's comment, since the helper's own doc now states it. A check would be that each viewer's camera after construction has the expected eye, centre and up.

@@ -190,11 +190,8 @@
 			_canvas3d1.getOSGViewer().setEnabledTexture(false);
 			_planet1.setTileListener(new TestListener("Soy 1"));
 			_canvas3d1.addMouseListener(new PickListener(_canvas3d1));
-			Camera cam = new Camera();
-			// The eye is 40000 out on the negative y axis, four times the radius, looking at the
-			// origin with z up.
-			cam.setViewByLookAt(new Vec3(0, -40000, 0), new Vec3(0, 0, 0) , new Vec3(0, 0, 1));
-			_canvas3d1.getOSGViewer().setCamera(cam);
+			// The eye is 40000 out on the negative y axis, four times the radius.
+			setCameraLookingAtOrigin(_canvas3d1, new Vec3(0, -40000, 0));
 
 		}
 		return _canvas3d1;
@@ -233,13 +230,20 @@
 			_planet2.setTileListener(new TestListener("Soy 2"));
 			// Left clicks on this canvas are picked against this canvas's own viewer.
 			_canvas3d2.addMouseListener(new PickListener(_canvas3d2));
-			Camera cam = new Camera();
 			// The eye is 60000 out, three times this planet's radius of 20000, so both planets
 			// appear at a similar relative size.
-			cam.setViewByLookAt(new Vec3(0, -60000, 0), new Vec3(0, 0, 0) , new Vec3(0, 0, 1));
-			_canvas3d2.getOSGViewer().setCamera(cam);
+			setCameraLookingAtOrigin(_canvas3d2, new Vec3(0, -60000, 0));
 		}
 		return _canvas3d2;
+	}
+
+	/**
+	 * Gives the canvas a new camera placed at eye, looking at the origin with z up.
+	 */
+	private void setCameraLookingAtOrigin(IViewerContainer canvas, Vec3 eye) {
+		Camera cam = new Camera();
+		cam.setViewByLookAt(eye, new Vec3(0, 0, 0) , new Vec3(0, 0, 1));
+		canvas.getOSGViewer().setCamera(cam);
 	}
 
 	public void keyTyped(KeyEvent e) {
